When the album screen is stopped and started again while its view is still alive, it can keep showing photos that no longer belong there. If the album now holds fewer photos than before, header images beyond the new count stay on screen and still open the old list, and the grid stays filled from the earlier visit. Every start should leave exactly the current photos visible, on phones and tablets alike. Please also break up the long start-up method so that each step can be read alone. Image sizes, photo order and the empty-album message must stay as they are.

The work in onStart runs every time the fragment starts, but it is written as if the view were always fresh. It queries the photos, picks the header image views, fills as many of them as it can and sets up the grid if photos are left over. For the header views and the grid, the code only ever switches things on. A header view is made visible when a photo is bound to it, and in the branch that shows photos I find nothing that takes a photo away from a header view or hides the grid.

That matters because a fragment can go through onStop and onStart without onCreateView running in between, for example when the user leaves the app and comes back. The view in mLayout then survives with everything the previous start put into it. The query result may well differ the second time: it depends on the stored photos, which probably change when convention data is refreshed, and also on the current convention string.

Take a phone with seven photos on the first start. There are three header views, so iter is 3, all three get a photo, and since 7 is greater than 3 the grid is set up with the list. Now the fragment restarts and the query returns two photos. Under the present code iter becomes 2, so the first two views are rebound and the third is never touched. It still shows the third photo of the old list, and its click listener still captures that list. The grid condition compares 2 with 2 and is false, so the grid is skipped altogether and keeps its seven-photo adapter.

With the new code the same restart gives iter 2 again, but a second loop runs from index 2 up to the number of header views. It cancels the image load for the third view, drops its listener and makes it invisible. The grid condition is still false, and its new else branch sets the grid to GONE. What remains on screen is the two current photos. If a later start finds seven photos again, the third view is bound and made visible as usual, and the grid branch sets the grid back to VISIBLE before giving it a new adapter.

I consider simply forcing the view to be rebuilt on each start, but that works against the fragment lifecycle and throws away scroll state for a problem that only concerns leftovers. Another option is to hide every header view and the grid first and then show what is needed. That is short, but it touches views that are about to be filled again and makes it less clear which ones are really surplus. Clearing only the views from iter onward states the rule directly: a view either has a photo in this start or it is emptied.

For a vacated header view I choose INVISIBLE over GONE. These views sit in a RelativeLayout, where others may be positioned relative to them, and an invisible view keeps its place and its size, so nothing beside it should jump. I also act only on views that are currently visible. An album that has always had few photos may leave views in whatever hidden state the layout gives them, and I don't want the first start to turn a GONE view into an INVISIBLE one that takes up space.

The image load needs handling as well. A thumbnail request from the earlier start may still be pending for a view that is now surplus. Glide's request manager has a clear call for a view, which cancels the pending load and releases the image, and MeaGlide.with(this) should return such a manager, since it is already used to start the loads. I use that instead of only setting the drawable to null, which would leave the request alive. Setting the listener to null lets go of the old photo list too.

For the grid I only change its visibility and do not set a null adapter. The code hands the grid to enableSaveGridViewPosition, which probably reads the grid's position at some later moment, and I would have to check how it copes with a grid that has lost its adapter. A grid that is GONE shows nothing and takes no space, which is all that is needed, and the next time it is required it receives a fresh adapter anyway. The grid is now looked up before the photo count is tested, because the branch that hides it needs the reference too.

The shape of the method is part of the cause. The query, the choice of views, two nearly identical sizing branches and the grid all follow one another in a single body, so it is hard to notice that nothing undoes an earlier start. I therefore let onStart do its checks and logging and then call showAlbum with the result of loadPhotos. Finding, sizing and clearing header views become small private methods. All of them still run from onStart. I deliberately do not move the lookups to onCreateView, because Utils.isTablet needs mActivity, and whether that is already set during view creation would have to be checked in MeaFragment.

The order of the header views is what ties a photo's index to its place, so it must not shift. Today tablets list the hero image, galleryImagePos1, galleryImagePosTab1, galleryImagePos2 and galleryImagePosTab2, and phones list the same without the two Tab views. The single method adds the shared views in that sequence and slips the Tab views in only on tablets, which yields the same five and three entries. The iter calculation becomes Math.min of the two sizes, equal to the present if and else in every case, including when the counts match.

Sizing deserves the most care, because the small pixel corrections differ between the four cases. A phone screen 1080 pixels wide, with 3dp taken as 9 pixels, gives the hero image 711 by 712 today and a small image 351 by 353. In the new method the phone case divides by three columns, multiplies by a span of two or one and subtracts the same margin, which gives 711 and 351, and then adds 1 or 2 to the height only. The results are identical.

On a tablet 1600 pixels wide, with 4dp taken as 8 pixels, the hero image is 792 on both sides and a small image is 393 on both, the latter including its extra pixel. The new method uses four columns and the 4dp margin, so it computes 792 and 392 and adds 1 to both sides of the small image only. I keep the division ahead of the multiplication, as the present expressions have it, so that any integer rounding in the screen width falls at the same point.

Nothing changes for callers. GalleryFragment creates the fragment through newInstance with an album ID, and neither that method nor its argument is involved. An empty album still takes the branch that shows noImagesWrapper and hides the scroll view. Old header images inside the hidden scroll view are harmless there, and if photos reappear, the next start fills the views it needs and clears the rest.

A test should start the fragment with seven photos on a phone, stop it, reduce the album to two and start it again without recreating the view. It should then find two visible header images, a third that is invisible and a grid that is GONE. Growing the album back to seven should bring all three images and the grid back. The same sequence on a tablet, from seven photos down to three, should leave the last two of the five header views invisible. A check of width and height for hero and small images on both device types would pin down the sizing.

@@ -2,7 +2,9 @@
  * Shows the photos of one album for the current convention. onStart queries photos through the
  * photo-to-album link table, filtered by convention and album and sorted by position. It then
  * fills a fixed set of header image views: three on phones, five on tablets. When photos remain
- * after that, it also sets up a grid. Tapping a header photo opens a PictureFragment at that index
+ * after that, it also sets up a grid. The view can outlive a stop, so each start also clears the
+ * header views and hides the grid that the current photos do not need.
+ * Tapping a header photo opens a PictureFragment at that index
  * with the full list, unless the menu is open, in which case the tap closes the menu; menuIsOpen
  * and menuIsHidden keep that flag current.
  */
@@ -53,6 +55,9 @@
     private long mAlbumID = 1;
 
     private View mLayout;
+    /**
+     * Looked up on every onStart; hidden while the header images can hold all photos.
+     */
     private ExpandableHeightGridView galleryGrid;
     /**
      * Header image views in display order, with index 0 as the large hero image; rebuilt on every
@@ -117,9 +122,14 @@
 
         Log.d(TAG, "onStart");
 
-        // Final so the click listeners below can capture this same list and hand it to
-        // PictureFragment.
-        final List<Photo> photoList = new ArrayList<>();
+        showAlbum(loadPhotos());
+    }
+
+    /**
+     * Queries the photos of this album for the current convention, sorted by position.
+     */
+    private List<Photo> loadPhotos() {
+        List<Photo> photoList = new ArrayList<>();
         PhotoDao photoDao = DatabaseController.getDaoSession().getPhotoDao();
 
         QueryBuilder<Photo> photoAlbumQueryBuilder = photoDao.queryBuilder();
@@ -137,7 +147,17 @@
 
         photoList.addAll(photoAlbumQueryBuilder.list());
 
-        imagesViews = new ArrayList<>();
+        return photoList;
+    }
+
+    /**
+     * Brings the view in line with photoList, including anything left over from an earlier start.
+     * The list is final so the click listeners can capture it and hand it to PictureFragment.
+     */
+    private void showAlbum(final List<Photo> photoList) {
+        imagesViews = findHeaderSlots();
+        galleryGrid = (ExpandableHeightGridView) mLayout.findViewById(R.id.galleryGridView);
+
         final TextView noImageText = (TextView) mLayout.findViewById(R.id.noImageText);
         final ScrollView scrollView = (ScrollView) mLayout.findViewById(R.id.scrollViewGallery);
         final RelativeLayout rl = (RelativeLayout) mLayout.findViewById(R.id.noImagesWrapper);
@@ -158,72 +178,15 @@
             scrollView.setVisibility(View.VISIBLE);
 
 
-            // add views and save them into a list
-            if ( Utils.isTablet(mActivity) ) {
-
-                imagesViews.add((ImageView)mLayout.findViewById(R.id.heroGalleryImage));
-
-                imagesViews.add((ImageView)mLayout.findViewById(R.id.galleryImagePos1));
-                imagesViews.add((ImageView)mLayout.findViewById(R.id.galleryImagePosTab1));
-
-                imagesViews.add((ImageView)mLayout.findViewById(R.id.galleryImagePos2));
-                imagesViews.add((ImageView)mLayout.findViewById(R.id.galleryImagePosTab2));
-            } else {
-
-                imagesViews.add((ImageView)mLayout.findViewById(R.id.heroGalleryImage));
-
-                imagesViews.add((ImageView)mLayout.findViewById(R.id.galleryImagePos1));
-                imagesViews.add((ImageView)mLayout.findViewById(R.id.galleryImagePos2));
-            }
-
-
-
             // iter is the smaller of photo count and slot count; e.g. 2 photos on a phone fill 2
             // of 3 slots, while 7 photos fill all 3 and also switch on the grid below.
-            int iter = 0;
-            if (photoList.size() <= imagesViews.size()) {
-                iter = photoList.size();
-            }
-            else {
-                iter = imagesViews.size();
-
-            }
+            int iter = Math.min(photoList.size(), imagesViews.size());
 
             for (int i = 0; i < iter; i++) {
 
 
-                // The hero image spans two columns of a three-column phone or four-column tablet
-                // layout, less a dp margin; e.g. screenWidth 1080 on a phone gives 1080/3*2 = 720
-                // px minus 3dp, with the height one pixel more.
-                if (i == 0) {
-
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imagesViews.get(i).getLayoutParams();
-
-                    if ( Utils.isTablet(mActivity) ) {
-                        layoutParams.width = (int) (((AppSettings.screenWidth / 4) * 2) - Utils.convertDpToPixel(4));
-                        layoutParams.height = (int) (((AppSettings.screenWidth / 4) * 2) - Utils.convertDpToPixel(4));
-                    } else {
-                        layoutParams.width = (int) (((AppSettings.screenWidth / 3) * 2) - Utils.convertDpToPixel(3));
-                        layoutParams.height = (int) (((AppSettings.screenWidth / 3) * 2) - Utils.convertDpToPixel(3)) + 1;
-                    }
-
-                    imagesViews.get(i).setLayoutParams(layoutParams);
-                } else {
-                    // Small slots take one column: on a 1080 px phone 1080/3 = 360 px minus 3dp
-                    // with height 2 px taller; on tablets a quarter of the width minus 4dp, plus 1
-                    // px on both sides.
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imagesViews.get(i).getLayoutParams();
-
-                    if ( Utils.isTablet(mActivity) ) {
-                        layoutParams.width = (int) ((AppSettings.screenWidth / 4) - Utils.convertDpToPixel(4)) + 1;
-                        layoutParams.height = (int) ((AppSettings.screenWidth / 4) - Utils.convertDpToPixel(4)) + 1;
-                    } else {
-                        layoutParams.width = (int) ((AppSettings.screenWidth / 3) - Utils.convertDpToPixel(3));
-                        layoutParams.height = (int) ((AppSettings.screenWidth / 3) - Utils.convertDpToPixel(3)) + 2;
-                    }
-
-                    imagesViews.get(i).setLayoutParams(layoutParams);
-                }
+                // Index 0 is the hero image, all others are small.
+                sizeHeaderSlot(imagesViews.get(i), i == 0);
 
                 // Loads the thumbnail, showing the placeholder drawable until it arrives.
                 MeaGlide.with(this)
@@ -245,18 +208,25 @@
                     }
                 });
 
-                // A slot is made visible only when a photo is bound to it.
+                // A slot is made visible only when a photo is bound to it; clearHeaderSlot hides
+                // it again once a later start has no photo for it.
                 imagesViews.get(i).setVisibility(View.VISIBLE);
 
                 Environment.checkMemory();
             }
 
 
+            // Slots from iter on have no photo now but may still show one from an earlier start.
+            for (int i = iter; i < imagesViews.size(); i++) {
+                clearHeaderSlot(imagesViews.get(i));
+            }
+
             // The grid is set up only when there are more photos than header slots; it receives
-            // the whole list and the album ID.
+            // the whole list and the album ID. Otherwise it is hidden, as it may still hold the
+            // photos of an earlier start.
             if (photoList.size() > iter) {
 
-                galleryGrid = (ExpandableHeightGridView) mLayout.findViewById(R.id.galleryGridView);
+                galleryGrid.setVisibility(View.VISIBLE);
                 galleryGrid.setHorizontalSpacing((int) Utils.convertDpToPixel(2));
                 galleryGrid.setVerticalSpacing((int) Utils.convertDpToPixel(2));
                 galleryGrid.setExpanded(true);
@@ -272,11 +242,81 @@
                 galleryGrid.setAdapter(mAdapter);
 
                 enableSaveGridViewPosition(galleryGrid);
+            } else {
+                galleryGrid.setVisibility(View.GONE);
             }
 
 
         }
 
+    }
+
+    /**
+     * Returns the header image views in display order, hero image first: five on tablets, three on
+     * phones.
+     */
+    private List<ImageView> findHeaderSlots() {
+        boolean isTablet = Utils.isTablet(mActivity);
+        List<ImageView> slots = new ArrayList<>();
+
+        slots.add((ImageView) mLayout.findViewById(R.id.heroGalleryImage));
+
+        slots.add((ImageView) mLayout.findViewById(R.id.galleryImagePos1));
+        if (isTablet) {
+            slots.add((ImageView) mLayout.findViewById(R.id.galleryImagePosTab1));
+        }
+
+        slots.add((ImageView) mLayout.findViewById(R.id.galleryImagePos2));
+        if (isTablet) {
+            slots.add((ImageView) mLayout.findViewById(R.id.galleryImagePosTab2));
+        }
+
+        return slots;
+    }
+
+    /**
+     * Sizes a slot within a three-column phone or four-column tablet layout. The hero image spans
+     * two columns and small slots one, less a dp margin; e.g. screenWidth 1080 on a phone gives
+     * 1080/3*2 = 720 px minus 3dp for the hero image and 360 px minus 3dp for a small slot.
+     */
+    private void sizeHeaderSlot(ImageView slot, boolean isHero) {
+        boolean isTablet = Utils.isTablet(mActivity);
+        int columns = isTablet ? 4 : 3;
+        int marginDp = isTablet ? 4 : 3;
+        int span = isHero ? 2 : 1;
+
+        int size = (int) (((AppSettings.screenWidth / columns) * span) - Utils.convertDpToPixel(marginDp));
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) slot.getLayoutParams();
+
+        if (isTablet) {
+            // Small slots get 1 px more on both sides.
+            layoutParams.width = isHero ? size : size + 1;
+            layoutParams.height = isHero ? size : size + 1;
+        } else {
+            // Only the height is corrected: 1 px for the hero image, 2 px for small slots.
+            layoutParams.width = size;
+            layoutParams.height = isHero ? size + 1 : size + 2;
+        }
+
+        slot.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Takes the photo and the click listener of an earlier start off a slot and hides it. Slots
+     * that are not visible keep the state the layout gave them.
+     */
+    private void clearHeaderSlot(ImageView slot) {
+        if (slot.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // Also cancels a thumbnail that is still loading.
+        MeaGlide.with(this).clear(slot);
+        slot.setOnClickListener(null);
+
+        // Invisible rather than gone, so views placed relative to this slot do not move.
+        slot.setVisibility(View.INVISIBLE);
     }
 
     @Override
